The song list can only be read in title order. Anyone looking for a song by a particular artist has to scroll through the whole library, and the same problem comes back when only favourites are shown. The screen should offer a way to switch the list between title order and artist order, with songs by the same artist still in title order. The choice should be remembered the next time the list opens. Switching should keep the current song in view. It must not change which song a row plays or the order of playback.

Today the list shows `shownSongs`, and `showSongs()` fills it. It clears the list and copies in either `PlayerActivities.listfav_song` or `PlayerActivities.songsList`, depending on `isPlay_favourate`, then notifies the adapter. The comment in `setFavourite` says the favourites are kept in the title order of the song list because ServiceMusic steps through them in that order. The song list is probably title ordered as well. So the display order is simply the playback order, and nothing lets the user change it.

There is one weakness. A user who knows the artist but not the exact title has to scan a title-sorted list, and the screen has nowhere to ask for another order. The layout is fixed. Its only control is the favourites-only checkbox, and I do not want to depend on new layout ids. A ListActivity has an options menu I can build in code, so a single menu entry that toggles between "Sort by artist" and "Sort by title" fits without touching resources.

The important decision is where to sort. I could reorder `songsList` or `listfav_song` themselves, but the comment in `setFavourite` says playback depends on their title order. The favourites list is also rebuilt from `songsList` on every mark. Reordering those would change what "next" means in the player, which is not what this task asks for. So I sort only `shownSongs`, the activity's own copy. The sort goes at the end of `showSongs()`, after the `addAll` and before `notifyDataSetChanged()`.

That one spot covers every path that refreshes the list. `onCreate`, the favourites-only switch and each row's favourite checkbox all end in `showSongs()`. Because of that, marking a favourite or switching to favourites only keeps the chosen order with no extra code. ServiceMusic's `notifyDataSetChanged()` at the end of a song only redraws rows over the existing `shownSongs`, so the order it shows is the one already sorted.

The comparator compares artists only, using `String.CASE_INSENSITIVE_ORDER`. I don't add a second key for title: `Collections.sort` is a stable merge sort, and `shownSongs` arrives in title order, so songs by the same artist keep that order on their own. MediaStore-backed artist fields can plausibly be missing. `CASE_INSENSITIVE_ORDER` would throw on a null, so a small `artistOf` helper maps a null artist to an empty string, which sorts those songs first. The comparator is a static constant, since it holds no state.

Row clicks stay correct without any change. `onListItemClick` reads `shownSongs.get(position).getDefaultSongPosition()`, so after sorting it still finds the real index into `songsList` and returns it under "songIndex" with result 100, as before. The highlight in `songRow` compares `getDefaultSongPosition()` with the service's index, so it also ignores list position.

Here is an example. Say the titles in order are "Alpha" by "Zed", "Beta" by "Abba" and "Gamma" by "zed". Today the rows read Alpha, Beta, Gamma. With artist order on they read Beta, Alpha, Gamma. "Abba" sorts first, and "Zed" and "zed" tie without regard to case, so stability keeps Alpha before Gamma. Tapping the top row then plays Beta and returns Beta's `getDefaultSongPosition()`, not 0.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`, which is this activity's own preferences file, under a new key "sortByArtist". It defaults to false, so a user who never touches the menu sees exactly today's order. I don't store it in the favourites preferences. That file maps song ids to booleans, and a foreign key there could be misread by whatever loads favourites. The value is read in `onCreate` before the first `showSongs()`. It is written with `commit()` when the menu entry is chosen, matching how `setFavourite` saves.

Keeping the current song in view matters after a reorder. `onCreate` already scrolls to the current song with `setSelection(Math.max(shownSongs.indexOf(current), 0))`. I move that into a small `showSong` helper so the menu handler can reuse it after re-sorting. The `Math.max` fallback to the top row still covers a current song that is not a favourite while only favourites are shown. `songRow` treats `musicSrv` as possibly null, so the menu handler does the same before asking for the song index. `onCreate` keeps its existing assumption.

The menu entry's title always names the order you would switch to. It is set from `sortByArtist` when the menu is built and updated on the item when it is chosen, so I don't need `onPrepareOptionsMenu`. `onOptionsItemSelected` hands any other item id to the superclass, so that behaviour is unchanged.

The class comment gets a sentence about the sort, since it describes what the screen offers. The public static `adapter` and the result contract stay as they are, so ServiceMusic's refresh and the test setup that nulls `adapter` still work.

A test should pin down a few things. With the preference set to true, the rows come out in artist order, and same-artist songs stay in title order. Clicking a sorted row returns the `getDefaultSongPosition()` of that song. Toggling the menu entry flips the order and saves the preference. Marking a favourite while sorted keeps both the favourites-only view and `listfav_song` consistent, and `listfav_song` itself stays in title order.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,10 +18,13 @@
 import helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The song list: picks the song to play, marks favourites and switches to playing favourites
  * only. Returns the picked song's index with result code 100 and extra "songIndex".
+ * The options menu switches the shown order between title and artist; the choice is remembered.
  */
 public class SongListShow extends ListActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +33,18 @@
 	// the songs on screen: all of them, or the favourites only
 	private ArrayList<Song> shownSongs = new ArrayList<Song>();
 	private CheckBox favouritesOnly;
+	// the options menu entry switching between title and artist order
+	private static final int MENU_SORT = 1;
+	// the preference remembering the artist order
+	private static final String SORT_BY_ARTIST = "sortByArtist";
+	/** Orders by artist; the sort is stable, so each artist's songs stay in title order. */
+	private static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+		@Override
+		public int compare(Song a, Song b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(artistOf(a), artistOf(b));
+		}
+	};
+	private boolean sortByArtist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,12 @@
 		favouritesOnly = (CheckBox) findViewById(R.id.favouritesOnly);
 		favouritesOnly.setChecked(PlayerActivities.isPlay_favourate);
 		favouritesOnly.setOnCheckedChangeListener(this);
+		sortByArtist = getPreferences(MODE_PRIVATE).getBoolean(SORT_BY_ARTIST, false);
 		showSongs();
 		// open on the current song
 		Song current = PlayerActivities.songsList.get(getIntent().getIntExtra("currentSongIndex",
 				PlayerActivities.musicSrv.getSongIndex()));
-		getListView().setSelection(Math.max(shownSongs.indexOf(current), 0));
+		showSong(current);
 	}
 
 	private View songRow(Song song, View row, ViewGroup parent) {
@@ -103,7 +121,45 @@
 		shownSongs.clear();
 		shownSongs.addAll(PlayerActivities.isPlay_favourate ? PlayerActivities.listfav_song
 				: PlayerActivities.songsList);
+		// only the shown copy is sorted: playback keeps stepping through the title order
+		if (sortByArtist) {
+			Collections.sort(shownSongs, BY_ARTIST);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showSong(Song song) {
+		getListView().setSelection(Math.max(shownSongs.indexOf(song), 0));
+	}
+
+	private static String artistOf(Song song) {
+		return song.getArtist() == null ? "" : song.getArtist();
+	}
+
+	private String sortMenuTitle() {
+		return sortByArtist ? "Sort by title" : "Sort by artist";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortByArtist = !sortByArtist;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_BY_ARTIST, sortByArtist).commit();
+		item.setTitle(sortMenuTitle());
+		showSongs();
+		// keep the current song in view after the reorder
+		if (PlayerActivities.musicSrv != null) {
+			showSong(PlayerActivities.songsList.get(PlayerActivities.musicSrv.getSongIndex()));
+		}
+		return true;
 	}
 
 	@Override
